A status reply can call the user "new" and still report devices on the account. Today the message alone decides, so such a user is treated as completely new, and registration is told both that the user is new and that devices exist. Likewise, a reply with a missing or unfamiliar message is reported as unknown even when it counts devices.

A user who has devices should never be reported as new, and in both cases the status should be active. Replies that count no devices, and those saying "resetting" or "active", must give the same results as now, with unknown still being -1.

The status object carries two facts that bear on the same question: the message and the number of devices. The no-argument getStatus looks only at the first. It passes this.message to the static getStatus and returns whatever comes back, while the count is merely handed out by getDevicesCount. isUserNew then compares that status with NEW, so its answer also rests on the message alone. Nothing here notices when the two facts disagree.

They can disagree in a way that matters. The comment at the top describes "new" as a user who is completely new in Authy, and says that such a device should simply try to register. For "active" it says the device should use OTT or SMS. Someone with a device on the account does not fit the first description, whatever the message says. Treating that person as new picks the wrong one of the two routes the class itself distinguishes.

The contradiction also travels. RegistrationProcess copies isUserNew and getDevicesCount into its registration state one after the other, so a reply of "new" with two devices produces a state that is new and has two devices at once. What the later screens do with that pair still has to be checked, but probably at least one of them trusts the new flag. It is better to settle the conflict where both values live than to have each consumer work it out.

The second gap is the unknown status. When the message is null or some other text, the static method returns -1 and the instance method passes that on, even if the count is 3. The reply has then already said that the account has devices, which is what ACTIVE stands for, and the answer discards it. isUserNew happens to be right in that case, since -1 is not NEW, but anyone asking for the status itself learns less than the reply contains.

My plan is to let the instance getStatus start from the message and then check it against the count. If the count is positive and the message gave NEW or the unknown value, the result is ACTIVE; otherwise the message's result stands. isUserNew needs no new logic, because it already goes through getStatus. I prefer this to adding a count test inside isUserNew only, since getStatus would then still say NEW for a user whom isUserNew calls not new. The static getStatus has to stay a pure reading of the text: it receives only a string and has no count to consult.

With concrete values, take the message "new" and a count of 2. At present getStatus gives 0 and isUserNew gives true; afterwards getStatus gives 2 and isUserNew gives false. For a null message and a count of 3, getStatus goes from -1 to 2, while isUserNew is false both before and after. The ordinary first registration, "new" with a count of 0, keeps 0 and true.

Zero deserves care. The count is a plain int, so a reply without the field probably leaves it at 0, the same as a reply that truly counts none. I therefore use only a positive count as evidence and never draw a conclusion from zero. An unknown message with no devices stays at -1 and does not become new, because a user in the resetting state may also have none left. A negative count makes no sense and is likewise ignored.

I leave "resetting" and "active" alone even when the count looks odd beside them. Neither makes the user new, so isUserNew cannot go wrong there, and "resetting" says something about a lost device that a number cannot express. Overriding it with ACTIVE would throw information away. An "active" message with a count of 0 also stays active, which is the cautious reading.

The rule has to name the unknown value, and the class has only a bare -1 with a comment saying that it has no constant. I will give it one, UNKNOWN, with the same value, and use it in the two returns of the static method, so the comparison in the instance method reads clearly. Code that compares with -1 keeps working. That comment becomes false and has to go, and the descriptions of "new" and of isUserNew should state the device condition.

Tests should pin down the combinations: "new" with 0 and with a positive count, null and unfamiliar text with both, and "resetting" and "active" with both, checking getStatus and isUserNew each time. The static method should still return 0 for "new" and -1 for null. One assumption is worth confirming with whoever owns the reply format: that the device count covers devices already on the account and does not include the one being registered.

@@ -8,7 +8,8 @@
 
     // It is available to check if a set of devices are in this condition
     // Currently we have 3 type of devices message
-    // 1. new, the user is completly new in Authy.
+    // 1. new, the user is completly new in Authy and
+    //      has no devices.
     //      This device should try to register.
     // 2. resetting, the user tried to add/login a new
     //      device in the past, and for a reason or other the new
@@ -17,9 +18,17 @@
     // 3. active, the user have a device active on the past
     //      that is still active..
     //      This device should try to register using OTT or SMS.
+    //
+    // The message can disagree with the devices count. The no-argument
+    // getStatus settles that, the static one only reads the message.
+
+    /**
+     * The message is missing or is none of the above.
+     */
+    public static final int UNKNOWN = -1 ;
     public static final int NEW = 0 ;
     /**
-     * These values are the ones getStatus returns. The unknown status, -1, has no constant.
+     * These values, together with UNKNOWN, are the ones getStatus returns.
      */
     public static final int RESSETING = 1 ;
     public static final int ACTIVE = 2 ;
@@ -59,7 +68,7 @@
         // 1 : Reseting
         // 2 : Active
         if(message == null){
-            return -1;
+            return UNKNOWN;
         }else if(message.equalsIgnoreCase("new")){
             return NEW;
         }else if(message.equalsIgnoreCase("resetting")) {
@@ -67,7 +76,7 @@
         }else if(message.equalsIgnoreCase("active")) {
             return ACTIVE;
         }else{
-            return -1;
+            return UNKNOWN;
         }
 
     }
@@ -83,8 +92,29 @@
         return deviceCount;
     }
 
+    /**
+     * Only a positive count says something about the user. A count of 0 can also mean
+     * that the reply had no count at all.
+     */
+    private boolean hasDevices(){
+        return deviceCount > 0;
+    }
+
+    /**
+     * The status given by the message, checked against the devices count.
+     *
+     * A user that has devices is not new, even if the message says so, and a message that
+     * is unknown says nothing about the user. In both cases having devices means ACTIVE.
+     * The "resetting" and "active" messages are never overridden.
+     */
     public int getStatus() {
-        return getStatus(this.message);
+        int messageStatus = getStatus(this.message);
+
+        if(hasDevices() && (messageStatus == NEW || messageStatus == UNKNOWN)){
+            return ACTIVE;
+        }
+
+        return messageStatus;
     }
 
     public boolean isUserIdValid(){
@@ -105,7 +135,9 @@
     }
 
     /**
-     * An unknown status (-1) counts as not new.
+     * True only if the message is "new" and the user has no devices.
+     * An unknown status (-1) counts as not new. A "new" message that comes with devices
+     * counts as not new too, because that user should register using OTT or SMS.
      */
     public boolean isUserNew(){
         return getStatus() == NEW;
